The default message dialog settings are always a white box with black and grey text, even when the rest of the screen is in night mode, so a prompt flashes bright on a dark screen. The only way round it today is to override the background, every text color and the button press effect by hand in each dialog.

Offer ready-made dark settings: one way that follows the night mode of the given context, and one for apps that keep a dark switch of their own. This must be opt-in. Dialogs built the way they are now must look exactly the same.

The factory in this class hard-codes a single look. It sets the background to a ColorDrawable of Color.WHITE, the title to 0xff000000, the message to 0xff666666 and all three button texts to 0xff1a9ef1. The context is passed in, but it is used only for the width and for converting sizes. Nothing asks whether that context is in night mode, so a dark screen gets the same white box as a light one.

A caller can work around this, because the fields are public, but the work is easy to get half right. Suppose someone replaces only the background with 0xff2c2c2c. The title stays 0xff000000 and almost vanishes, and the message at 0xff666666 is hard to read. The values only make sense as a set, so this class should supply the whole set.

The simplest step would be to let the existing factory look at the configuration and pick colors itself. I decide against that. Confirm dialogs, lock toggles, the album name dialog and others already start from it, and at least one of them supplies its own content view. If the box silently turned dark under a view designed for white, its text could become unreadable. So the existing factory keeps the light set, and dark is something a caller asks for.

That gives two entry points. createDayNight takes a context, builds the normal settings through create, and switches to the dark colors if the context's configuration says night. applyNightColors is an instance method that performs the switch unconditionally. The second one matters for apps that have a dark setting of their own, independent of the system, since for them the configuration gives the wrong answer. The first is built on the second, so the dark set is described only once.

The check has to mask uiMode, because that integer also carries the device type. On an ordinary phone in night mode the value is 0x21. Masked with UI_MODE_NIGHT_MASK, which is 0x30, it becomes 0x20, which equals UI_MODE_NIGHT_YES, so the dark colors apply. In day mode the value is 0x11, the masked result is 0x10, and the light set stays. If the night bits are undefined the masked result is 0, and that also stays light, which is the safe default as it matches what everyone gets now.

Which context is passed makes a difference. An app can force night mode on an activity while the application context still reports the system's setting. Reading the configuration from the given context is right, but only if the caller hands over the activity, so I put that advice in the comment on createDayNight. The answer is also a snapshot, taken when the settings are created. An activity is normally recreated when night mode changes, so I see no need to track changes afterwards.

For the colors themselves I want both looks to go through one place. A private applyColors takes the background, title, message and button text colors and assigns them all, with the button color going to the three button fields. create calls it with the light constants and applyNightColors calls it with the night ones. That way neither look can forget a field, and a future change to what counts as part of the palette touches one method. The light constants hold exactly the present values, so create still yields white, 0xff000000, 0xff666666 and 0xff1a9ef1. Assigning them slightly earlier in the method has no effect, since no later line in the factory reads them.

The night values follow the same roles. The background is 0xff2c2c2c rather than pure black, so that the box still stands out from a black screen behind a dim of 0.35. The title is white, the message a softer 0xffb3b3b3, and the buttons use a lighter blue, 0xff64b5f6, because the present blue is chosen to sit on white. I leave dimAmount alone, as it concerns the window behind the dialog more than the palette.

The button backgrounds need attention too. The factory gives each button a drawable from DrawableUtil.createPressedDrawable, which takes no color argument. Its press effect is probably picked for light surfaces, and a dark translucent tint would hardly show on 0xff2c2c2c. So the night set builds its own: a StateListDrawable with 0x33ffffff while pressed and transparent otherwise. Over the night background that overlay comes out around 0xff565656, a clear but quiet highlight. Each button gets its own instance, because a drawable carries the state and bounds of the view it belongs to, and sharing one would let the buttons disturb each other.

Order is the main trap for callers. applyNightColors overwrites the background, the text colors and the three button backgrounds, so any custom color set beforehand is lost. That is what a switch of palette should do, but it must be written down, so its comment says to call it before setting colors of one's own. DialogFactory, which copies titleColor into messageColor and positiveTextColor into the other two button colors, would still give a coherent result on a night set: white title and message, one light blue for all buttons. It also replaces button backgrounds with a resource selector, and whether that selector reads well on dark has to be checked before it moves over.

A custom view is the one thing this class cannot recolor. It arrives as a finished View, usually after the factory has returned, and walking its children to guess at colors would be fragile. I add a comment at the customView field saying that the view keeps its own colors and has to suit the background. Someone moving such a dialog to night mode then knows where the remaining work lies.

Another route would be to resolve colors from theme attributes. It is more flexible, but the result would depend on how each activity's theme is set up, and a theme that does not define a proper dark variant would bring back mismatched pairs. Fixed constants fit how this class already works and are predictable.

Tests should pin three things. First, create returns the present light colors even when the context's configuration is night, since that is the promise to existing callers. Second, createDayNight gives the light set for a uiMode of 0x11 and of 0x01, and the dark set for 0x21, checking all five text colors and the background color. Third, after applyNightColors the three button backgrounds are distinct objects, and sizes and typefaces are the same as before the call.

@@ -1,17 +1,20 @@
 /*
  * Settings for MessageDialog: texts, colors, pixel sizes, typefaces, button backgrounds and click
  * listeners for the title, the message, an optional custom view and three buttons. create() fills
- * a ready-to-use set from the context. hashCode mixes in the main texts and colors, and that hash
+ * a ready-to-use light set from the context; createDayNight() does the same but turns dark when the
+ * context is in night mode. hashCode mixes in the main texts and colors, and that hash
  * also feeds the Object toString used by DialogParams.getKey.
  */
 package com.lb.library.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,19 @@
 import com.lb.library.ScreenUtils;
 
 public final class MessageParams extends DialogParams {
+    // Colors are ARGB ints; the 0xff prefix makes each one fully opaque.
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+    private static final int LIGHT_TITLE = 0xff000000;
+    private static final int LIGHT_MESSAGE = 0xff666666;
+    private static final int LIGHT_BUTTON_TEXT = 0xff1a9ef1;
+
+    private static final int NIGHT_BACKGROUND = 0xff2c2c2c;
+    private static final int NIGHT_TITLE = 0xffffffff;
+    private static final int NIGHT_MESSAGE = 0xffb3b3b3;
+    private static final int NIGHT_BUTTON_TEXT = 0xff64b5f6;
+    // Translucent white, laid over the night background while a button is pressed.
+    private static final int NIGHT_PRESSED = 0x33ffffff;
+
     // 标题
     public String title;
     public int titleColor;
@@ -36,6 +52,9 @@
     public float messageSize;
 
     // 自定义内容View
+    /**
+     * Keeps its own colors, so it has to suit the background, also after applyNightColors().
+     */
     public View customView;
 
     // 按钮
@@ -71,13 +90,16 @@
         cancelOnBack = true;
     }
 
+    /**
+     * Always gives the light colors, whatever the night mode of the context.
+     */
     public static MessageParams create(Context context) {
         MessageParams params = new MessageParams();
         // Taken once from the screen as it is now; BaseDialog later caps the window at the current
         // getDialogWidth.
         params.width = ScreenUtils.getDialogWidth(context);
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.background = new ColorDrawable(Color.WHITE);
+        params.applyColors(LIGHT_BACKGROUND, LIGHT_TITLE, LIGHT_MESSAGE, LIGHT_BUTTON_TEXT);
         params.cancelable = true;
         params.titleSize = DensityUtil.sp2px(context, 20.0F);
         params.messageSize = DensityUtil.sp2px(context, 16.0F);
@@ -88,16 +110,54 @@
         // Fraction of darkening behind the window, from 0 for none to 1 for full.
         params.dimAmount = 0.35f;
 
-        // Colors are ARGB ints; the 0xff prefix makes each one fully opaque.
-        params.messageColor = 0xff666666;
         params.negativeIcon = DrawableUtil.createPressedDrawable();
-        params.negativeTextColor = 0xff1a9ef1;
         params.neutralIcon = DrawableUtil.createPressedDrawable();
-        params.neutralTextColor = 0xff1a9ef1;
         params.positiveIcon = DrawableUtil.createPressedDrawable();
-        params.positiveTextColor = 0xff1a9ef1;
-        params.titleColor = 0xff000000;
         return params;
+    }
+
+    /**
+     * Like create(), but with dark colors when the context is in night mode. Pass the activity
+     * rather than the application context, so that a night mode set on the activity alone counts.
+     */
+    public static MessageParams createDayNight(Context context) {
+        MessageParams params = create(context);
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            params.applyNightColors();
+        }
+        return params;
+    }
+
+    /**
+     * Switches to the dark colors, for apps with a dark setting of their own. Replaces the
+     * background, all text colors and the button backgrounds, so call it before setting custom
+     * ones.
+     */
+    public void applyNightColors() {
+        applyColors(NIGHT_BACKGROUND, NIGHT_TITLE, NIGHT_MESSAGE, NIGHT_BUTTON_TEXT);
+        // One drawable per button, since each holds the state and bounds of its view.
+        negativeIcon = createNightPressedDrawable();
+        neutralIcon = createNightPressedDrawable();
+        positiveIcon = createNightPressedDrawable();
+    }
+
+    private void applyColors(int backgroundColor, int titleColor, int messageColor,
+            int buttonTextColor) {
+        this.background = new ColorDrawable(backgroundColor);
+        this.titleColor = titleColor;
+        this.messageColor = messageColor;
+        this.negativeTextColor = buttonTextColor;
+        this.neutralTextColor = buttonTextColor;
+        this.positiveTextColor = buttonTextColor;
+    }
+
+    private static Drawable createNightPressedDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(NIGHT_PRESSED));
+        drawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
     }
 
     @Override
